Authentication through the vendor TEE blocks whoever calls it. `authenticate` makes the TEE call on the caller's thread and reports before returning, so a call from the UI thread freezes the app until the TEE answers. `cancel` does nothing, so a caller who gives up still gets a result later.

Authentication should run off the calling thread, with its result delivered on the main thread. A newer request should replace an older one, and cancelling should mean the old listener is never called. Unsupported types should still be refused at once, as now.

Today `authenticate` in the base helper first checks `isSupported()` and answers with result 405 straight away if the type is not served. Otherwise it calls `callTee(authRequest.toCommand())`, which goes through `IFAAManager.processCmd`. It then calls `listener.onResult` with either 405 and "TEE returned null" or 100 with the UTF-8 text of the answer. All of this happens inside the `authenticate` call itself. So whatever thread the caller is on waits for the TEE round trip. `processCmd` is an inter-process call into vendor code, and nothing bounds how long it takes.

`cancel()` is empty. Its comment says requests are answered at once, so nothing stays pending. That is only true because the whole call is blocking. A caller on another thread who calls `cancel()` while the TEE is still working gets nothing from it, and its listener still fires afterwards. The synchronous design is what makes cancel meaningless, so both problems have the same cause.

What I want is this. The TEE call for an authentication runs on a worker owned by the helper. The result is handed to the listener on the main thread. Only the most recent request may report. I give the helper a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread matches how the TEE is used for authentication: one command at a time, never two authentication `processCmd` calls racing on the same helper. `ThreadPoolExecutor` starts its thread on the first submit, so helpers that never authenticate pay nothing for it. Results are posted through a `Handler` bound to `Looper.getMainLooper()`, both from `android.os`, which the file already imports `Build` from.

I could call the listener on the worker thread instead. That would be simpler, but then every listener would have to hop to the UI itself. It would also leave a race: `cancel()` on the main thread could return while the worker is already inside `onResult`. Delivering on the main thread lets me check whether the request is still wanted on the same thread where UI code cancels. That check happens right before the listener is called.

To track "still wanted" I use a counter, `requestSerial`, guarded by a private lock object. Every cancellation bumps it, whether it comes from an explicit `cancel()` or from a new `authenticate` replacing the old request. Each submitted task remembers the serial it started with. `deliver` compares the two under the lock and drops the result if they differ. The `Future` returned by `submit` is kept too, so cancelling can call `cancel(true)`. That stops a request still queued behind another from ever reaching the TEE. For a request already inside `processCmd`, the interrupt probably has no effect, because binder calls generally ignore it. The serial check is what really guarantees silence, and the `Future` is only a way to avoid wasted TEE work.

A worked example. First `authenticate` on a fresh helper: `cancelPendingLocked` finds no pending future, bumps the serial from 0 to 1, and the task captures 1. If the TEE answers with bytes and nobody cancels, `deliver(1, …)` sees `requestSerial` still 1. It clears `pendingRequest` and calls the listener with result 100 and the answer text, as today but later and on the main thread. If `cancel()` comes in between, the serial goes to 2, `deliver(1, …)` returns early, and the listener is never called. Today, in that same order of events, the listener would already have run before `cancel()` could even be reached.

A second `authenticate` while the first is in flight works the same way. The first serial is invalidated, its future is cancelled, and the new task takes the next serial. Only the second listener hears back. I prefer this to refusing the second request: there is no result code in use here for "busy", and inventing one would change what callers have to handle. The case of an unsupported type stays exactly as it is. `listener.onResult` with 405 and the "NOT_SUPPORT" text is still called immediately on the caller's thread, because no TEE call is involved and there is nothing to wait for or cancel.

Locking needs care at one spot. `pendingRequest` is assigned from `submit` while the lock is held. The posted `deliver` also takes the lock before it looks at anything. So even if the worker finishes and posts before `submit` returns, `deliver` cannot run its check until the assignment is done. The command string is built with `authRequest.toCommand()` on the caller's thread, before the task is queued. That way the request object is read where the caller handed it over, and the worker only ever sees an immutable `String`. Of the parameters, only `listener` has to be captured by the anonymous classes, so I mark that parameter `final`. The file uses no lambdas, so I stay with anonymous `Runnable`s.

`getStatusCode` stays synchronous. It returns an `int` and has no listener, so making it asynchronous would change its contract for no gain. Subclasses that override `authenticate` and `cancel` with their own synchronized versions are probably unaffected, since they do not appear to defer to the base. That is still worth checking before relying on it. Callers that get a helper from `IfaaManagerProvider` and only set the device id see no change. Callers of the base `authenticate` will notice the result arriving later and on the main thread, and will notice that `cancel()` now suppresses it. Both are the point of the task.

The comments have to match. The class Javadoc gains a sentence saying authentication runs on a worker and reports on the main thread unless it is cancelled or superseded. The comment on `cancel()` now says a queued request never reaches the TEE and the answer of a running one is discarded. The new private helpers get one-line comments about the lock they expect and the thread they run on.

A test should pin down four things. A supported helper's listener is not called before `authenticate` returns, and is called once on the main looper with 100 and the answer text. With `processCmd` returning null, the result is 405 with "TEE returned null". Calling `cancel()` after `authenticate` but before the looper drains produces no callback at all. Two `authenticate` calls in a row give exactly one callback, to the second listener. An unsupported helper should still call back synchronously with 405.

@@ -3,23 +3,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.ifaa.android.manager.IFAAManager;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Base of the authenticators IfaaManagerProvider hands out. By default the work is done by the
  * vendor TEE through the IFAA manager: a type is supported only when the manager reports its bit,
- * each request is one processCmd call, and no answer from the TEE is result 405.
+ * each request is one processCmd call, and no answer from the TEE is result 405. Authentication
+ * runs on a worker thread; its result reaches the listener on the main thread unless the request
+ * is cancelled or superseded by a newer one first.
  */
 public abstract class AuthenticatorHelper extends IfaaAuthenticator {
     protected Context context;
     protected final int authType;
     protected boolean ifaaSupported;
     private String deviceId;
+    private final ExecutorService teeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object requestLock = new Object();
+    private Future<?> pendingRequest;
+    private int requestSerial;
 
     protected AuthenticatorHelper(int authType) {
         this.authType = authType;
@@ -70,22 +82,42 @@
     }
 
     @Override
-    public void authenticate(AuthRequest authRequest, AuthResultListener listener) {
+    public void authenticate(AuthRequest authRequest, final AuthResultListener listener) {
         if (!isSupported()) {
             listener.onResult(new AuthResult(AuthResult.RESULT_TEE_INVOKE_RETURN_NULL, "NOT_SUPPORT: no IFAA TEE for auth type " + authType, null));
             return;
         }
-        byte[] answer = callTee(authRequest.toCommand());
-        if (answer == null) {
-            listener.onResult(new AuthResult(AuthResult.RESULT_TEE_INVOKE_RETURN_NULL, "TEE returned null", null));
-        } else {
-            listener.onResult(new AuthResult(AuthResult.RESULT_SUCCESS, null, new String(answer, StandardCharsets.UTF_8)));
+        final String command = authRequest.toCommand();
+        synchronized (requestLock) {
+            cancelPendingLocked();
+            final int serial = requestSerial;
+            pendingRequest = teeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] answer = callTee(command);
+                    final AuthResult result = answer == null
+                            ? new AuthResult(AuthResult.RESULT_TEE_INVOKE_RETURN_NULL, "TEE returned null", null)
+                            : new AuthResult(AuthResult.RESULT_SUCCESS, null, new String(answer, StandardCharsets.UTF_8));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(serial, listener, result);
+                        }
+                    });
+                }
+            });
         }
     }
 
-    /** Requests are answered at once by the TEE, so nothing stays pending to cancel. */
+    /**
+     * Drops the pending authentication: a request still queued never reaches the TEE, and the
+     * answer of one already in the TEE is discarded, so its listener is not called.
+     */
     @Override
     public void cancel() {
+        synchronized (requestLock) {
+            cancelPendingLocked();
+        }
     }
 
     @Override
@@ -108,4 +140,24 @@
         IFAAManager manager = IfaaManagerFactory.getIFAAManager(context);
         return manager == null ? null : manager.processCmd(context, command.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Must hold requestLock; invalidates whatever request is outstanding. */
+    private void cancelPendingLocked() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
+    /** Runs on the main thread; hands the result over only if its request is still current. */
+    private void deliver(int serial, AuthResultListener listener, AuthResult result) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingRequest = null;
+        }
+        listener.onResult(result);
+    }
 }
